The adapter always inflates one fixed layout for each item type. The only variation is the favorites-page switch for the small-image item. A screen that reuses the adapter has no way to show a different layout for a type while keeping the holder that binds it. Examples are the hot-words card or the favorites and history lists. Today such a screen must subclass and copy the whole type switch. Owners of the adapter should be able to choose the layout for individual item types. Types they leave alone must keep today's layouts, including the favorites behaviour.

Today onCreateViewHolder first gives the base adapter a chance to build a holder. If that returns null, it runs a switch on the view type. Each branch calls layoutInflater.inflate with a hard-coded R$layout resource, the parent and attachToRoot false, then wraps the view in the matching holder with viewType, mPage and mMultiChannel. The only runtime choice of layout is in case 6. There, mPage.isFavoritePage() picks smart_info_rv_item_txt_img_fav over smart_info_rv_item_txt_img, and both are bound by TxtImgHolder.

That favorites special case shows the need: a page wants a different look for a type but the same binding. It is solved by a condition baked into the adapter. The adapter is built from an activity, from a card view with a null MultiChannel, and is subclassed by the favorites adapter. Any of these that wants a compact or restyled row for, say, big images must override onCreateViewHolder. That means duplicating every branch or adding another isFavoritePage-style check here for each screen. Neither scales.

I want a small option on the adapter itself. The owner maps a view type to a layout resource, and the adapter inflates that resource in place of its default for that type. The holder class, and the arguments it gets, stay exactly as the switch chooses them. A layout override only works if the new layout carries the view ids the holder expects. Keeping the holder fixed is what makes the override safe to reason about.

I will keep the overrides in a SparseIntArray keyed by view type. It is the usual Android map for int-to-int and avoids boxing. The public setter takes the view type and a @LayoutRes id. Passing 0 removes the override rather than storing it. A stored 0 would make the inflater throw a Resources.NotFoundException on the next holder. Zero is also the natural "no resource" value on Android, so it reads well as "back to the default".

The switch then stops calling layoutInflater.inflate directly. Each branch passes its current default resource to a private helper. The helper reads mLayoutOverrides.get(viewType, defaultLayoutId) and inflates the result with parent and attachToRoot false. The two-argument get returns the default when there is no entry, so types without an override take exactly the path they take today. The attachToRoot false detail moves into the helper, and the method comment that mentions it stays true.

Case 6 needs a little care. I keep the isFavoritePage check, but it now chooses the default resource instead of inflating straight away. The helper then applies any override on top. An explicit override wins over the favorites switch, which is what an owner setting it would expect. With no override, a favorites page still gets the _fav layout and other pages get the plain one.

Cases 0 and 4 share a branch and the three-image layout. Because overrides are keyed by the requested viewType, not by the branch, an owner can restyle type 4 and leave type 0 alone. The holder still receives whichever type was asked for, as the existing comment says. I also considered keying by holder class, but the switch already keys everything by view type, and callers know view types, not holder classes.

Two limits need documenting on the setter. First, types the base adapter handles never reach the switch, so an override for them has no effect. The same goes for types that fall to default, because no holder is built there to bind a view. Second, RecyclerView keeps and recycles holders it already created. The setter should be called before the list is populated. Otherwise it only affects holders created afterwards. I will not add a notifyDataSetChanged call or clear the pool. That would change refresh behaviour for existing callers, and the owner is better placed to decide when to rebind.

As an example with the present lines, a view type of 2 always inflates smart_info_rv_item_big_img into a BigImageHolder. There is no way to change that short of subclassing. With the new lines and no override, type 2 gives the same layout and holder. After setItemLayout(2, someCompactLayout), the next type-2 holder is a BigImageHolder around someCompactLayout. After setItemLayout(2, 0), it is back to smart_info_rv_item_big_img. Type 6 on a favorites page with no override inflates smart_info_rv_item_txt_img_fav both now and after the change.

Nothing a caller passes today changes meaning. The constructor is untouched. The activity, the hot-words card and the favorites subclass never call the setter, so their map is empty and every branch falls through to its current default. Their layouts and holders are identical. The favorites subclass probably calls super.onCreateViewHolder, and it keeps getting the same holders. The TAG field and the order of branches stay as they are.

The class header comment says the adapter inflates "a layout chosen by the view type". That becomes incomplete, so I will extend it to mention that an owner can replace the layout per type while the holder stays the same. The onCreateViewHolder comment gains a note that the resource can come from an override. I also need two imports: android.util.SparseIntArray and android.support.annotation.LayoutRes. The latter comes from the same support annotations library that already provides NonNull.

A test should pin down four things. A type with no override inflates the same resource as today, including both sides of the favorites check for type 6. An override for a switch-handled type changes only the inflated resource, not the holder class or the viewType given to it. Overriding type 4 leaves type 0 on the three-image layout. Setting 0 restores the default. A Robolectric-style test can inflate through a parent ViewGroup and compare the root view id of the result for each case.

@@ -1,15 +1,19 @@
 /*
  * Builds the view holders for the info stream list, one per item view type. onCreateViewHolder
  * first asks BaseMultiItemAdapter for a holder. Only when that returns null does it inflate a
- * layout chosen by the view type and wrap it in the matching holder. Every holder made here gets
+ * layout chosen by the view type and wrap it in the matching holder. The owner of the adapter may
+ * replace that layout for individual view types through setItemLayout; the holder that binds the
+ * view stays the one the view type selects. Every holder made here gets
  * the requested view type plus the SmartInfoPage and MultiChannel passed to the constructor, which
  * reach this class as the inherited mPage and mMultiChannel.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,17 +41,49 @@
     private static String TAG = "MultiItemAdapter";
 
     /**
-     * Passes all four arguments straight to the base adapter; this class keeps no state of its own
-     * beyond the static tag.
+     * Layout resources set by the owner, keyed by view type. Types without an entry inflate the
+     * default layout chosen in onCreateViewHolder.
+     */
+    private final SparseIntArray mLayoutOverrides = new SparseIntArray();
+
+    /**
+     * Passes all four arguments straight to the base adapter; apart from the static tag, the only
+     * state this class keeps is the per-type layout overrides, which start out empty.
      */
     public MultiItemAdapter(Context context, RecyclerView rv, SmartInfoPage page, MultiChannel multiChannel) {
         super(context, rv, page, multiChannel);
     }
 
     /**
+     * Replaces the layout inflated for one view type handled by this class, while keeping the
+     * holder that binds it, so the layout must contain the views that holder expects. An override
+     * wins over the favorites-page choice for the small-image type. Types built by the base adapter,
+     * or not handled here at all, are not affected. Holders RecyclerView has already created keep
+     * their views, so call this before the list is filled. Passing 0 as layoutId removes the
+     * override and restores the default layout.
+     */
+    public void setItemLayout(int viewType, @LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            mLayoutOverrides.delete(viewType);
+        } else {
+            mLayoutOverrides.put(viewType, layoutId);
+        }
+    }
+
+    /**
+     * Inflates the override set for the view type, or defaultLayoutId when there is none, without
+     * attaching it to parent.
+     */
+    private View inflateItem(ViewGroup parent, int viewType, @LayoutRes int defaultLayoutId) {
+        int layoutId = mLayoutOverrides.get(viewType, defaultLayoutId);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * Base-class types take priority: a non-null holder from super is returned unchanged, so a
-     * type handled there never reaches the switch below. Each branch inflates with attachToRoot
-     * false, because RecyclerView attaches the item view itself.
+     * type handled there never reaches the switch below. Each branch inflates its default layout,
+     * or the override set for the view type, with attachToRoot false, because RecyclerView attaches
+     * the item view itself.
      */
     @NonNull
     @Override
@@ -59,69 +95,72 @@
         View view;
         switch (viewType) {
             case 1: // 纯文本
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_pure_txt);
                 vh = new PureTextHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 6: // 小图-文字
-                // The small-image item has a separate layout on the favorites page, but both
-                // layouts are bound by the same TxtImgHolder.
+                // The small-image item has a separate default layout on the favorites page, but
+                // both layouts are bound by the same TxtImgHolder. An override replaces either.
+                int txtImgLayout;
                 if (mPage.isFavoritePage()) {
-                    view = layoutInflater.inflate(R$layout.smart_info_rv_item_txt_img_fav, parent, false);
+                    txtImgLayout = R$layout.smart_info_rv_item_txt_img_fav;
                 } else {
-                    view = layoutInflater.inflate(R$layout.smart_info_rv_item_txt_img, parent, false);
+                    txtImgLayout = R$layout.smart_info_rv_item_txt_img;
                 }
+                view = inflateItem(parent, viewType, txtImgLayout);
                 vh = new TxtImgHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 11:
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_left_img_right_txt, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_left_img_right_txt);
                 vh = new LeftImgRightTxtHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 3: // 多图类型
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_2_img, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_2_img);
                 vh = new TwoImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             // Types 0 and 4 share one three-image layout and holder, and the holder still receives
-            // whichever of the two types was requested.
+            // whichever of the two types was requested. Overrides are kept per type, so 0 and 4
+            // can still be given different layouts.
             case 0:
             case 4:
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_3_img, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_3_img);
                 vh = new ThreeImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 5: // 纯图
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_img, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_pure_img);
                 vh = new PureImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 2: // 大图
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_big_img, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_big_img);
                 vh = new BigImageHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 9: // 视频
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_video, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_video);
                 vh = new VideoHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             // The date heading uses the holder from the favorites UI package, built with the same
             // arguments as the feed holders.
             case 103: // 日期标题
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_fav_date, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_fav_date);
                 vh = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             case 10: // 推荐词
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_hot_word, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_hot_word);
                 vh = new HotWordHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
             // The only negative type handled here inflates the ad placeholder row.
             case -21:
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_adplace, parent, false);
+                view = inflateItem(parent, viewType, R$layout.smart_info_rv_item_adplace);
                 vh = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
                 break;
 
